The media store can only be read back one row at a time, by an id the caller must already know. Anything that needs to show or reconcile everything that has been saved, such as a library screen or a sync step comparing local versions with a server list, has no way to get at the stored media short of guessing ids. Add a way to read back every stored media in one call, in a stable order (ascending id). An empty store should give an empty result rather than null. Single-id lookups must behave exactly as they do now.

The adapter owns a single MEDIA table and exposes three public operations: getMedia(int) to look up one row by id, and addOrUpdateMedia and addOrUpdateMedias to write. The writes are symmetric: one form for a single media and a batch form inside a transaction. The reads are not. There is only the lookup by id, and it returns null when nothing matches. A caller that wants to know what is stored has to know the ids in advance. The manager that wraps this adapter probably keeps a list of media in memory and persists it through the batch write, but after a restart there is nothing that can rebuild that list from the database.

The gap is therefore a read operation that returns every row. I want it ordered by id ascending so results are deterministic. SQLite gives no order guarantee without ORDER BY, and a list that shuffles between calls is awkward for UI code and for tests. The id column is declared INT primary key, so ordering on it is cheap and numeric, which gives 1, 2, 10 rather than the string order 1, 10, 2.

getMedia builds a SimpleMedia by reading columns by position, from index 1 (version) to index 5 (file), relying on ALL_COLUMNS being filled in MediaField declaration order. The new listing needs exactly the same row-to-object mapping. Copying those five getInt/getString calls a second time would give two places that have to be kept in step with the column layout. So I pull that mapping into one private static method, readMedia, which takes the cursor positioned on a row together with the id string to use, and returns the SimpleMedia. Both getMedia and the new method go through it.

Why pass the id in instead of reading column 0 inside the helper? getMedia currently sets the id as String.valueOf(mediaId), taken from its argument and not from the row. I want that behaviour to stay identical. Ids are written through ContentValues as whatever media.getId() returns, which the manager parses with Integer.parseInt, so they are strings. SQLite's INT affinity converts well-formed integer text to integers, but I do not want getMedia's result to depend on how a particular stored value round-trips. So getMedia keeps passing String.valueOf(mediaId), and the listing passes cursor.getString(0), the only source of the id it has. For an integer stored as 7, getString(0) yields "7", which matches what getMedia would produce for id 7.

The new public method, getAllMedias, mirrors getMedia in structure: it gets a readable database, queries TABLE_NAME with ALL_COLUMNS and no selection, orders by MediaField.id.getName() plus " ASC", walks the cursor with moveToNext, and adds readMedia results to an ArrayList sized from cursor.getCount(). It closes the cursor and returns the list. The name follows the existing plural addOrUpdateMedias, so the read and write sides of the batch API match. It returns List<Media>, which means importing java.util.List and java.util.ArrayList. Those are the only new imports, and both come from the standard library.

I considered returning an array, to match the Media... varargs of addOrUpdateMedias. The manager already builds its batch with mList.toArray(...), though, so it holds its media in a List. Returning a List fits that usage better, and converting to an array is trivial for anyone who needs one.

On empty results: getMedia returns null when no row matches. For a collection that would be the wrong contract. An empty table should give an empty list, so callers can iterate without a null check. With an empty table, cursor.getCount() is 0, the ArrayList is created with capacity 0, moveToNext returns false immediately, and the empty list is returned.

For an example, suppose the table holds a row with id 3 (version 2, title "b") and one with id 1 (version 5, title "a"), inserted in that order. Today the only way to see them is getMedia(1) and getMedia(3), and only if both ids are known. With the new method, one call returns a list of two SimpleMedia. The first has id "1", version 5 and title "a", the second has id "3", version 2 and title "b". The order comes from the ORDER BY, not from insertion order. getMedia(3) still returns a SimpleMedia with id "3", version 2 and title "b", built by the same code as before, now reached through readMedia.

One subtle case: if some id were ever stored as non-numeric text, SQLite would keep it as TEXT, and ORDER BY on a mixed-type column places integers before text. Such a row would appear at the end of the list with its text id. getMedia could never find it, because its selection compares against an integer literal. Since the manager parses every id as an int, this probably never happens, and the listing still behaves sensibly if it does.

Comments need mending. The header says lookups are by id, which stays true but is now incomplete, so I add that all rows can be listed in id order. The ALL_COLUMNS comment says getMedia reads columns by position. After the refactor it is readMedia that does the positional read, on behalf of both getMedia and the listing, so I reword that comment to point at the shared method and keep the note about indexes 1 to 5. I also give readMedia a short comment stating that it expects a cursor on a row laid out as ALL_COLUMNS.

Nothing changes on the write side, in the schema, in DB_VERSION or in onUpgrade. The stored format is untouched, so no migration is needed. getMedia keeps its signature, its null-on-miss behaviour and its cursor handling, so the manager's lookups and the core library test that reads id 1 are unaffected.

A test should pin down three things. An empty database yields an empty, non-null list. Several media written through addOrUpdateMedias in non-sorted id order come back sorted ascending, with every field (version, title, description, url, file) intact. Updating an existing id through addOrUpdateMedia leaves one entry for it in the listing, carrying the new values, not two. That last check also confirms the update/insert split in doAddOrUpdate from the read side.

@@ -1,5 +1,6 @@
 /*
- * Keeps media metadata in its own SQLite database with a single MEDIA table. Lookups are by id.
+ * Keeps media metadata in its own SQLite database with a single MEDIA table. Lookups are by id,
+ * and every stored row can also be listed at once in ascending id order.
  * Writes check whether the id exists, then update or insert, and the batch form runs in one
  * transaction. Upgrading the schema drops the table, so every stored row is lost.
  */
@@ -11,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaDatabaseAdapter {
     private static final String DB_NAME = "media.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "MEDIA";
     /**
-     * Filled in MediaField declaration order. getMedia reads columns by position, taking version
-     * through file as indexes 1 to 5 after id.
+     * Filled in MediaField declaration order. readMedia, used by getMedia and getAllMedias, reads
+     * columns by position, taking version through file as indexes 1 to 5 after id.
      */
     private static final String[] ALL_COLUMNS = new String[MediaField.values().length];
 
@@ -42,12 +46,23 @@
         Media result = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int version = cursor.getInt(1);
-            String title = cursor.getString(2);
-            String description = cursor.getString(3);
-            String url = cursor.getString(4);
-            String file = cursor.getString(5);
-            result = new SimpleMedia(String.valueOf(mediaId), version, title, description, url, file);
+            result = readMedia(cursor, String.valueOf(mediaId));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns every stored media ordered by ascending id. An empty table gives an empty list,
+     * never null.
+     */
+    public List<Media> getAllMedias() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME, ALL_COLUMNS, null, null, null, null, MediaField.id.getName() + " ASC");
+        List<Media> result = new ArrayList<Media>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readMedia(cursor, cursor.getString(0)));
         }
         cursor.close();
         return result;
@@ -98,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Builds a media from the row under the cursor, which must be laid out as ALL_COLUMNS. The id
+     * is passed in so that each caller decides where it comes from.
+     */
+    private static Media readMedia(final Cursor cursor, final String id) {
+        int version = cursor.getInt(1);
+        String title = cursor.getString(2);
+        String description = cursor.getString(3);
+        String url = cursor.getString(4);
+        String file = cursor.getString(5);
+        return new SimpleMedia(id, version, title, description, url, file);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         public Helper(Context context, String name, SQLiteDatabase.CursorFactory factory,
